When the leaderboards layout and its binding drift apart, a failed bind tells us too little and leaves a mess. Only the first absent child is named, so a layout missing several views has to be fixed and rerun once per view. And when inflation was asked to attach, the broken screen is already in the parent by the time the exception arrives.

One failure should name every absent child, ahead of any other fault in the layout, and leave the parent untouched. The message for a single absent child must stay exactly as it is, and successful binds must behave as today.

The present bind looks up eleven children, one after another, and after each lookup it tests for null and throws at once. That is the whole cause of the thin report: the method never reaches the second absent child, so it cannot mention it. The comment at its top says as much, with the example of empty_img and toolbar both being absent and only empty_img being named.

That matters most in the case this exception exists for. A layout change that renames or drops one view often touches its neighbours too, for instance the image, title and subtitle of the empty state. With three of those absent, a developer has to run the screen, fix one ID, run again, fix the next, and run a third time. All the information is there on the first run; the code simply stops asking.

The second half of the problem is in inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bind. When bind throws, the parent already holds a root for which no binding was ever returned. A caller that catches the exception, or retries, is left with a stray screen it has no handle on. I treat both as one concern: what a failed bind tells the caller and what it leaves behind.

For the report, I separate looking up from judging. Each lookup goes through a small helper that returns the child and, if there is none, puts its ID into a list. After the eleventh lookup bind checks the list once and throws if it holds anything. The list keeps the present lookup order, so the first name in the message is the one today's code would have picked from the absent IDs.

I could leave the locals typed as they are and only swap each throw for a call that records the ID. That is a smaller change, but it has a trap. Assigning the generic result of findChildViewById to an ImageView local makes the cast happen at that assignment. If app_bar_layout is absent and empty_img exists but is some other kind of view, today's code names app_bar_layout, whereas the recording version would run on into a ClassCastException and lose what it had recorded. So the locals become plain View and the casts move to the constructor call, after the check. The root cast already sits there, so the children join an existing pattern.

Another route is a constant array of required IDs checked up front, with the typed lookups kept below it. That searches the tree twice on every successful bind, and it creates a second list of IDs that must be kept in step with the lookups by hand. An ID forgotten in the array would then put a null into a field annotated NonNull. With one call per child doing both the lookup and the recording, the two cannot diverge.

The loader needs care. It is found as a View and then handed to ShimmerListBinding.bind, and today that call sits in the middle of the sequence, so an exception inside it hides navigation_title and everything after it. I move the nested bind below the check. It still never receives null, because a missing loader has already caused the throw, and a fault inside the loader can no longer hide absent siblings. I do not try to merge the nested binding's own failures into the outer message; it should go on reporting for itself, and its exception passes through as it does now.

This changes which fault wins when a layout has several different ones, and I want that to be deliberate. Absent children now come first, then a failure from the loader's binding, then wrong types in the constructor call. Today a wrongly typed app bar surfaces before anything else. It still surfaces as a ClassCastException, only after the missing views and the loader are dealt with. A layout with just one fault gets the same kind of exception as before.

Take a layout without empty_img and without toolbar. The present code finds app_bar_layout, gets null for empty_img, and throws a message that begins "Missing required view with ID: " and ends in the resource name with :id/empty_img. Nothing is said of toolbar. With the new code all eleven lookups run, the list holds those two IDs, and the message begins "Missing required views with IDs: " followed by the name ending in :id/empty_img, a comma and a space, and the name ending in :id/toolbar.

Now take a layout that lacks only search_icon. Today's message is the singular prefix followed by the full name of that resource. The new code chooses its prefix by the size of the list, and for a size of one it uses the same singular text and the same getResourceName call, so the resulting string is identical. Keeping that text also means that anything matching on it, a crash grouping for example, sees no difference in the common case. The exception type stays NullPointerException in both forms.

For inflate I only reverse the order: bind first, keep the result, then attach if asked, then return. The lookups start from the root and go downwards, so whether the root already has a parent has no bearing on them. On success the caller gets the same outcome, a bound root that has been added to the parent. On failure addView is never reached. A null parent combined with attachToParent true still fails at addView, as the method's contract implies, though now after a successful bind instead of before it.

The known callers fit this without any change. The menu fragment inflates with attachToParent false, so only the fuller report concerns it, and the community leaderboards binding passes an included layout straight to bind. The public fields, their types and both method signatures stay put. The cost on a successful bind is one empty ArrayList, which is negligible next to inflating the layout.

Several comments describe the old behaviour and have to follow the code: the summary at the top of the file that speaks of a single absent ID, the example inside bind, the remark that later IDs go unchecked after the nested bind, and the one in inflate that says the root is already attached when the exception is thrown. The note about the root cast remains true as written, and I add that the children are cast at the same point. The new documentation on bind states the order of faults, since that is the part a reader could not easily guess.

Tests should pin the two messages literally: one absent child gives the old text, and two absent children give the plural text with both names in lookup order. A third case should pair an absent search_icon with a wrongly typed app_bar_layout and expect the NullPointerException naming search_icon, which guards the late casts. A fourth should call inflate with a real parent, attachToParent true and a layout lacking one child, and assert that the parent's child count is unchanged after the throw. An ordinary successful inflate with attachment, checking that the root's parent is the one passed in, rounds it off.

@@ -3,7 +3,7 @@
  * RecyclerViews, an empty-state group with image, title and subtitle, and a loader child. inflate
  * creates the tree from layout_fragment_menu_leaderboards and passes its root to bind. bind
  * resolves each child by ID, wraps the loader child in a ShimmerListBinding and casts the root to
- * ConstraintLayout. An absent ID stops binding with a NullPointerException that names it.
+ * ConstraintLayout. Absent IDs stop binding with one NullPointerException that names them all.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderboardsBinding implements ViewBinding {
     /**
@@ -103,77 +106,44 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated tree. Absent children are reported ahead of any other fault, all
+     * in one NullPointerException. A failure inside the loader binding, and then a child or root
+     * of the wrong type, can surface only when every ID has been found.
+     */
     @NonNull
     public static LeaderboardsBinding bind(@NonNull View rootView) {
-        // Children are resolved in declaration order and only the first absent ID is reported. For
-        // example, if both empty_img and toolbar are absent, the message names empty_img.
-        int id;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout == null) {
-            id = R.id.app_bar_layout;
-            throw missingId(rootView, id);
+        // Every child is looked up before anything is reported, so missingIds holds all absent IDs
+        // in lookup order. For example, if both empty_img and toolbar are absent, the message names
+        // empty_img and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarLayout = findOrRecord(rootView, R.id.app_bar_layout, missingIds);
+        View emptyImage = findOrRecord(rootView, R.id.empty_img, missingIds);
+        View emptyStateContainer = findOrRecord(rootView, R.id.empty_state_container, missingIds);
+        View emptySubtitle = findOrRecord(rootView, R.id.empty_subtitle, missingIds);
+        View emptyTitle = findOrRecord(rootView, R.id.empty_title, missingIds);
+        View leaderboardsList = findOrRecord(rootView, R.id.leaderboards_list, missingIds);
+        View loader = findOrRecord(rootView, R.id.loader, missingIds);
+        View navigationTitle = findOrRecord(rootView, R.id.navigation_title, missingIds);
+        View rvLeaderboards = findOrRecord(rootView, R.id.rv_leaderboards, missingIds);
+        View searchIcon = findOrRecord(rootView, R.id.search_icon, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.empty_img);
-        if (emptyImage == null) {
-            id = R.id.empty_img;
-            throw missingId(rootView, id);
-        }
-        ConstraintLayout emptyStateContainer = ViewBindings.findChildViewById(rootView, R.id.empty_state_container);
-        if (emptyStateContainer == null) {
-            id = R.id.empty_state_container;
-            throw missingId(rootView, id);
-        }
-        TranslatableCompatTextView emptySubtitle = ViewBindings.findChildViewById(rootView, R.id.empty_subtitle);
-        if (emptySubtitle == null) {
-            id = R.id.empty_subtitle;
-            throw missingId(rootView, id);
-        }
-        TranslatableCompatTextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.empty_title);
-        if (emptyTitle == null) {
-            id = R.id.empty_title;
-            throw missingId(rootView, id);
-        }
-        RecyclerView leaderboardsList = ViewBindings.findChildViewById(rootView, R.id.leaderboards_list);
-        if (leaderboardsList == null) {
-            id = R.id.leaderboards_list;
-            throw missingId(rootView, id);
-        }
-        // The loader is found as a plain View and checked for presence before it is handed to
-        // ShimmerListBinding.bind. A missing loader is therefore reported with the loader ID, and
-        // the nested bind is never called with null.
-        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-        if (loader == null) {
-            id = R.id.loader;
-            throw missingId(rootView, id);
-        }
+        // The nested bind waits for the check above. It is never called with null, and an exception
+        // raised inside it cannot hide an absent sibling of the loader.
         ShimmerListBinding loaderBinding = ShimmerListBinding.bind(loader);
-        // Lookups resume only after the nested bind returns. An exception raised inside it stops
-        // binding before navigation_title and the later IDs are checked.
-        TranslatableCompatTextView navigationTitle = ViewBindings.findChildViewById(rootView, R.id.navigation_title);
-        if (navigationTitle == null) {
-            id = R.id.navigation_title;
-            throw missingId(rootView, id);
-        }
-        RecyclerView rvLeaderboards = ViewBindings.findChildViewById(rootView, R.id.rv_leaderboards);
-        if (rvLeaderboards == null) {
-            id = R.id.rv_leaderboards;
-            throw missingId(rootView, id);
-        }
-        ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
-        if (searchIcon == null) {
-            id = R.id.search_icon;
-            throw missingId(rootView, id);
-        }
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            id = R.id.toolbar;
-            throw missingId(rootView, id);
-        }
         // The root cast happens after every lookup. A root of another type fails with
         // ClassCastException only once all children are known to exist.
-        return new LeaderboardsBinding((ConstraintLayout) rootView, appBarLayout, emptyImage,
-                emptyStateContainer, emptySubtitle, emptyTitle, leaderboardsList, loaderBinding,
-                navigationTitle, rvLeaderboards, searchIcon, toolbar);
+        // The children are cast here as well, so a wrongly typed child cannot cut the lookups short
+        // and hide an absent one.
+        return new LeaderboardsBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+                (ImageView) emptyImage, (ConstraintLayout) emptyStateContainer,
+                (TranslatableCompatTextView) emptySubtitle, (TranslatableCompatTextView) emptyTitle,
+                (RecyclerView) leaderboardsList, loaderBinding,
+                (TranslatableCompatTextView) navigationTitle, (RecyclerView) rvLeaderboards,
+                (ImageView) searchIcon, (Toolbar) toolbar);
     }
 
     /**
@@ -185,21 +155,43 @@
     public static LeaderboardsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_fragment_menu_leaderboards, parent, false);
+        // bind runs before any attach, so parent is left untouched when binding fails.
+        LeaderboardsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so on a missing child the root is already added to parent
-        // when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns the exception for the caller to throw. The message ends with the full resource name,
-     * for example the package's :id/toolbar entry. getResourceName throws
-     * Resources.NotFoundException for an unknown ID.
+     * Returns the child as a plain View, leaving the cast to the caller. When there is no such
+     * child, adds id to missingIds and returns null.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message ends with the full resource names
+     * in the order of missingIds, separated by commas, for example the package's :id/toolbar entry.
+     * getResourceName throws Resources.NotFoundException for an unknown ID.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
